Formatting a jagged multi-dimensional array that has a null row, such as an int[][] with a null sub-array, throws a NullPointerException instead of printing it. A non-array value whose text begins with '[', like a list, throws a ClassCastException. Both should render as plain text, the way "null" does.

appendArray decides how deep an array is by counting the leading '[' characters of object.toString(). For a real array that string is the class name followed by "@" and a hash, so the count is right. Two cases break it. When the multi-dimensional branch recurses into delegates[i] and that row is null, the first object.toString() call throws a NullPointerException. When the value is not an array but its own toString starts with '[', the count is wrong. A List holding 1 and 2 prints "[1, 2]", so j becomes 1, isArray() is false, typeCode falls to 0, and the final else casts it to Object[], which throws a ClassCastException. "[[1]]" would instead reach the nested branch and fail on the same cast.

The fix is to take the shape from the class and not from toString. If the object is null or its class is not an array, I append String.valueOf(object) and return. That writes "null" for a missing row and the value's own text for anything else. I also count the brackets in getClass().getName(), which for arrays is exactly "[I", "[[D", "[Ljava.lang.String;" and so on. I considered guarding only the null row inside the recursion loop. That would leave the toString-based detection in place, though, and every non-array whose text starts with a bracket would still be misread.

Because only arrays get past the new check, the typeCode block no longer needs its isArray test or the substring around the last '['. For a one-dimensional array the component letter is simply character 1 of the class name. The comment about "[D@…" becomes false and is replaced. The letter values compared afterwards are unchanged, so every primitive and object branch keeps its current output.

Examples: new int[][]{{1, 2}, null} currently throws when it reaches the null row. It will give "[[1, 2],null]". A list of 1 and 2 currently throws ClassCastException and will give "[1, 2]". A plain new double[]{1.5} still gives "[1.5]". Tests should cover a jagged array with a null row, a non-array value whose text starts with a bracket, and an ordinary primitive array.

@@ -30,10 +30,17 @@
     }
 
     public final void appendArray(LogSettings setting, StringBuilder builder, Object object) {
+        if (object == null || !object.getClass().isArray()) {
+            // null rows of jagged arrays and non-array values are written as plain text
+            builder.append(String.valueOf(object));
+            return;
+        }
+
         int i = 0;
         int j = 0;
-        // the number of leading '[' in the array's descriptor is its dimension count
-        while (i < object.toString().length() && object.toString().charAt(i) == '[') {
+        String name = object.getClass().getName();
+        // the number of leading '[' in the array's class name is its dimension count
+        while (i < name.length() && name.charAt(i) == '[') {
             j++;
             i++;
         }
@@ -41,15 +48,9 @@
         String string;
 
         if (j == 1) {
-            char typeCode;
-            if (object.getClass().isArray()) {
-                String str = object.toString();
-                // Takes the single character right after the last '[', so "[D@…" yields 'D'.
-                str = str.substring(str.lastIndexOf("[") + 1, str.lastIndexOf("[") + 2);
-                typeCode = str.charAt(0);
-            } else {
-                typeCode = 0;
-            }
+            // A one-dimensional array's class name is '[' followed by the component type letter,
+            // so "[D" yields 'D'.
+            char typeCode = name.charAt(1);
 
             // component type letters: 73 'I', 90 'Z', 76 'L', 70 'F', 68 'D', 74 'J', 66 'B', 83 'S',
             // 67 'C'
